The image adapter behind the `url` attribute accepts a `thumbnail` value, but a layout that sets it gets the same load as one that does not. The view shows only the placeholder until the full image arrives. A `thumbnail` between 0 and 1 should first show a reduced-size preview with the same crop and visually matching corners, then the full image. The `imageFromUrl` adapter should offer the same through an `imageThumbnail` attribute. Any other value, or leaving the attribute out, must load exactly as today, because existing bindings rely on that.

`loadImageWithOptions` declares `thumbnail: Float = 1f` as its last parameter, yet the request it sends never mentions that parameter. The chain loads `url`, applies the transformation, sets `defResId` and `errResId`, and calls `into(view)`. A layout author can therefore write a thumbnail value, have it compile and bind, and see no effect. An option that is silently ignored is worse than a missing one, because the author has no reason to suspect the adapter.

The need behind the option is clear enough. On a slow load the view sits on its placeholder until the full-size image is decoded. Glide can run a second, smaller request beside the main one and show its result until the main result is ready. A fraction between 0 and 1 is the usual way to state how small that request should be, so I read the existing parameter as that fraction.

First I have to settle which values mean that no preview is wanted. The Kotlin default is 1f, and direct Kotlin callers that omit the argument get it. Data binding does not use Kotlin defaults: with `requireAll = false` it passes the Java zero value for an attribute that the layout leaves out, which is 0f for a float. Both 0f and 1f must therefore mean no preview, and only the open interval between them enables one.

Values outside that range need a decision too. Glide's size multiplier rejects numbers below 0 or above 1 with an exception, whereas today a `thumbnail` of 1.5 is simply ignored. Crashing a bind that works now would be a regression, so such values stay ignored. A small helper, `previewMultiplier`, returns the fraction when it is strictly between 0 and 1 and null otherwise. NaN fails both comparisons, so it also yields null.

The obvious implementation is one extra call to `thumbnail` with the float on the existing builder. I decide against it because it reuses the main request's options, including its transformation. That is harmless for a circle or a plain crop, but wrong for rounded corners. The radius is fixed, while the preview bitmap is smaller and is then stretched to fill the view, so its corners would look far rounder than those of the final image.

Take a view 400 pixels wide with `corners` = 40 and `thumbnail` = 0.25. Under the present lines one request runs with a radius of 40, and the 0.25 changes nothing. With a shared transformation, the preview would be about 100 pixels wide with a radius of 40, which looks like 160 once it is enlarged four times. With the radius scaled by the same fraction it is 10, which enlarges back to 40 and matches the full image.

So the preview needs its own request with its own transformation. I turn the `when` that picks the transformation into a local function, `transformationFor`, which takes a multiplier. The full request calls it with 1f and the preview calls it with the fraction. A local function suits this better than a top-level one, because the choice depends on the circle flag, five radii, the view and `scale`, all of which are already in scope. The order of the branches stays the same, so a circle still wins over uniform corners.

Scaling brings one trap. Glide's own rounded-corner class requires a radius greater than 0, and rounding can produce 0. With `corners` = 3 and a fraction of 0.1, the product is 0.3, which rounds to 0 and would throw. Keeping the result at 1 or more avoids that, and the error is invisible on such a small bitmap. For the full request the multiplier is 1f, so any realistic radius comes out as the integer it is now.

The per-corner branch takes floats, so it needs no rounding. With `leftTopCorners` = 12 and a fraction of 0.25 the preview passes 3f, and the other three corners stay at 0f. The project's `RoundedCorners` also receives a context, probably to convert units, but multiplying before such a conversion gives the same result as multiplying after it. The argument order of left-top, left-bottom, right-top, right-bottom must stay as it is, since it differs from the order of the parameters.

The second loader, `loadImageFromUrl`, has the same wait and no option at all, so it gains one as well. I name its attribute `imageThumbnail` instead of reusing `thumbnail`. Both adapters target `ImageView` and neither requires all of its attributes, so a shared name would let data binding consider both adapters for a single layout attribute. The new parameter comes last and defaults to 1f, so Kotlin calls that pass the current arguments still compile and still load without a preview.

In that loader the full request keeps its `circleCrop()` and `centerCrop()` calls. Replacing them with explicit transformation objects would look tidier, but those shortcuts also choose how Glide downsamples, and this work has no reason to alter the decoding of existing images. The preview calls the same shortcut on its own request. I read the nullable `circleCrop` once into a local value so that both requests agree, and null still selects the centre crop.

The preview request carries no placeholder or error image. The main request already owns those, and Glide lets the main request control them when the two are paired. If the preview fails, the placeholder simply stays until the full image arrives. If the full image fails after a preview has been shown, I expect Glide to leave the preview in place instead of the error image, which seems acceptable for a view that already shows the right picture.

There is one visual limit worth knowing. The preview fills the view only when the view's scale type enlarges small drawables, as `FIT_CENTER` and `CENTER_CROP` do. With `CENTER_INSIDE`, `ImageView` does not enlarge, so the preview appears at its reduced size until the full image replaces it. I leave that alone, because overriding the scale type during loading would change a setting that belongs to the layout. The option is opt-in, so an author can leave it off for such views.

Tests should pin down the boundary first: 0f, 1f, a negative number and 1.5f start no preview, while 0.25f starts one. Next comes the radius: 40 at 0.25 gives 10 for the preview and 40 for the full image, and 3 at 0.1 gives 1 without throwing. For `imageFromUrl`, a test should check that `imageThumbnail` with a null `circleCrop` gives a centre-cropped preview, and that an empty URL still shows only the placeholder. Bindings that omit both attributes should produce a single request, as they do now.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundedCornersTransform
 import app.log2.Log2
+import kotlin.math.roundToInt
 
 /**
  * 设置 View 的选中状态
@@ -71,6 +72,17 @@
 }
 
 /**
+ * Returns the size multiplier for a preview request, or null when no preview is wanted.
+ *
+ * Only values strictly between 0 and 1 ask for a preview. 1 is the Kotlin default, and 0 is what
+ * data binding passes when the attribute is absent. Values outside that range are ignored, because
+ * Glide would throw for them.
+ */
+private fun previewMultiplier(thumbnail: Float): Float? {
+    return if (thumbnail > 0f && thumbnail < 1f) thumbnail else null
+}
+
+/**
  * 加载图片（支持圆形裁剪和圆角）
  */
 @BindingAdapter(
@@ -93,6 +105,8 @@
     rightTopCorners: Int = 0,
     @DrawableRes defResId: Int = 0,
     @DrawableRes errResId: Int = defResId,
+    // Size of the preview relative to the full image, for example 0.25f. The preview is shown until
+    // the full image is ready; see previewMultiplier for the values that turn it off.
     thumbnail: Float = 1f,
 ) {
     // Glide refuses loads for a destroyed Activity, so the bind returns early; a context that is
@@ -115,29 +129,40 @@
         Log2.debug(Base64Decoder.decode(byteArrayOf(), 178) + e.message)
         return
     }
-    val requestBuilder = imageRequestManager.load(url)
-    val transformation = when {
-        circle -> arrayOf<BitmapTransformation>(CircleCrop())
-        corners > 0 -> arrayOf<BitmapTransformation>(RoundedCornersTransform(corners))
+    // Radii are scaled by the multiplier: the preview bitmap is smaller and is stretched to the
+    // view, so an unscaled radius would look too large. The full image uses a multiplier of 1.
+    fun transformationFor(multiplier: Float): BitmapTransformation = when {
+        circle -> CircleCrop()
+        // Glide rejects a radius of 0, so a scaled radius never drops below 1.
+        corners > 0 ->
+            RoundedCornersTransform((corners * multiplier).roundToInt().coerceAtLeast(1))
         // The project's RoundedCorners is used here, not Glide's aliased class. Its radii are
         // passed as left-top, left-bottom, right-top, right-bottom, which differs from the
         // parameter order.
         leftTopCorners > 0 || leftBottomCorners > 0 || rightTopCorners > 0 || rightBottomCorners > 0 ->
-            arrayOf<BitmapTransformation>(RoundedCorners(
+            RoundedCorners(
                 view.context,
-                leftTopCorners.toFloat(),
-                leftBottomCorners.toFloat(),
-                rightTopCorners.toFloat(),
-                rightBottomCorners.toFloat()
-            ))
-        else -> arrayOf<BitmapTransformation>(scale)
-    }
-
-    requestBuilder
-        .transform(*transformation)
+                leftTopCorners * multiplier,
+                leftBottomCorners * multiplier,
+                rightTopCorners * multiplier,
+                rightBottomCorners * multiplier
+            )
+        else -> scale
+    }
+
+    var glideRequest = imageRequestManager.load(url)
+        .transform(transformationFor(1f))
         .placeholder(defResId)
         .error(errResId)
-        .into(view)
+    previewMultiplier(thumbnail)?.let { multiplier ->
+        // The placeholder and error image belong to the full request, so the preview sets neither.
+        glideRequest = glideRequest.thumbnail(
+            imageRequestManager.load(url)
+                .transform(transformationFor(multiplier))
+                .sizeMultiplier(multiplier)
+        )
+    }
+    glideRequest.into(view)
 }
 
 /**
@@ -228,10 +253,18 @@
  * 加载图片到 ImageView
  */
 @BindingAdapter(
-    value = ["imageFromUrl", "circleCrop", "placeHolder"],
+    value = ["imageFromUrl", "circleCrop", "placeHolder", "imageThumbnail"],
     requireAll = false
 )
-fun loadImageFromUrl(view: ImageView, url: String?, circleCrop: Boolean? = false, placeHolder: Drawable?) {
+fun loadImageFromUrl(
+    view: ImageView,
+    url: String?,
+    circleCrop: Boolean? = false,
+    placeHolder: Drawable?,
+    // Works like "thumbnail" of loadImageWithOptions. The attribute has its own name so that data
+    // binding never has to choose between the two adapters.
+    imageThumbnail: Float = 1f,
+) {
     // A null or empty URL skips Glide and shows the placeholder directly, which may be null.
     if (url.isNullOrEmpty()) {
         view.setImageDrawable(placeHolder)
@@ -249,7 +282,16 @@
         glideRequest = glideRequest.placeholder(placeHolder).error(placeHolder)
     }
     // The comparison with true treats a null circleCrop as false, which selects centerCrop.
-    if (circleCrop == true) {
+    val cropToCircle = circleCrop == true
+    previewMultiplier(imageThumbnail)?.let { multiplier ->
+        val preview = requestManager.load(url).sizeMultiplier(multiplier)
+        // The preview is cropped like the full image, so the shape stays the same when the full
+        // image replaces it.
+        glideRequest = glideRequest.thumbnail(
+            if (cropToCircle) preview.circleCrop() else preview.centerCrop()
+        )
+    }
+    if (cropToCircle) {
         glideRequest.circleCrop().into(view)
     } else {
         glideRequest.centerCrop().into(view)
